Renaming a fuel type or fuel station only works properly when the new name is free. If another entry already has that name, perhaps one hidden from the list where the user cannot see it, the rename either fails or leaves two entries with the same name and the history split between them.

Renaming onto a taken name should join the two entries. All events end up under the surviving entry, which is shown if either was shown, and the old entry is gone. Renames to a free name, to the same name, or from an unknown name must behave as today.

Today renameFuelType and renameFuelStation are each a single UPDATE that sets the name wherever the old name matches. That is right when the new name is free: the row keeps its id, and events that point at it by id show the new name. Neither statement asks whether some other row already has the new name, and nothing in the signature tells the caller that this matters.

What happens on a collision depends on the table definition, which I still have to check. With a unique index on the name column, the UPDATE breaks the constraint and the rename throws. Without one, it succeeds and leaves two rows with different ids and the same text. Both outcomes are bad, and the fix should not depend on which one applies.

The collision is easier to reach than it sounds, because names are hidden rather than removed. setFuelTypes clears every enabled flag and then turns on only the names it is given, so a type dropped from the list remains in the table. The file header says the same of both lists. A user can pick a name that looks unused and hit a hidden row. I also know that the repository creates stations for its demo data with false as the last argument, which is probably the enabled flag, so hidden stations can exist without anyone having hidden them.

Take fuel_types with id 3 named "A95" and enabled, and id 5 named "AI-95" and hidden. Events 10 and 11 point at 3, and event 12 points at 5. Calling renameFuelType("A95", "AI-95") today tries to give row 3 the name "AI-95". Without a unique index there are then two "AI-95" rows, one enabled and one hidden, with the three events divided between them. A later setFuelTypes(listOf("AI-95")) matches both rows and enables both, so the hidden twin becomes visible too.

The split also affects events written afterwards. The repository turns a fuel name into an id through fuelTypeId, which gives back a single id for a name. With two equal names, new events attach to one row while older ones may sit on the other. Anything grouped by id would then treat one fuel as two.

What the user means by renaming to a name that exists is that both entries are the same thing, so I merge them. Refusing the rename would be simpler, but the clashing entry may be hidden, and an error about a name the user cannot find in the list helps nobody. It would also need a new failure path in callers that currently expect none.

The row that already has the new name survives. Keeping the old row instead would mean deleting the target first and then renaming, which takes more steps for the same visible result, and under a unique index the order would become delicate. With the existing row as target, its name never changes, so no constraint on names can be hit during the merge.

For the example, the new renameFuelType finds target id 5. moveEventsToFuelType repoints events 10 and 11 from 3 to 5, and event 12 is already there. Row 3 is enabled, so row 5 becomes enabled. Then row 3 is deleted. The table holds one "AI-95" row with id 5 and all three events, and setFuelTypes(listOf("AI-95")) afterwards matches exactly one row.

The order of those steps matters. Events have to move before the old row goes, otherwise they would point at a missing id, or a foreign key would block the delete or clear the link. The flag has to be copied before the delete as well, because the EXISTS check reads the old row. All of it runs under @Transaction, as the list setters already do, so a failure midway leaves both rows and their events as they were.

The enabled flag needs a rule of its own. If the old entry is shown and the target is hidden, leaving the target hidden would make the renamed entry vanish from the list, which is the opposite of what was asked. If both are hidden, nothing should appear out of nowhere. So the target is shown when either was: the statement only ever sets the flag to 1, and only when a row with the old name has it set.

Renaming an entry to its own name is the dangerous case. The current UPDATE writes the same text back and does no harm, but a merge would find the row itself as its target and then delete it by name. The early return when oldName equals newName prevents that. An unknown old name needs no guard: if the new name is taken, no events match, the EXISTS is false and the delete finds nothing, and if it is free, the plain UPDATE matches no rows, just as now.

A change of case only, such as "diesel" to "Diesel", should remain an ordinary rename. The comparisons use plain equality, which in SQLite is case-sensitive unless the column declares another collation, so "Diesel" is not found and the row is updated in place with its id kept. I match the old side by name in every statement, as the current UPDATE does, so if several rows share the old name they are all folded into the target together. Duplicates that already share the new name are not cleaned up here.

The public names and parameters of both rename functions stay, and they still return nothing, so the repository's one-line delegations compile and behave as before for free names. The in-place UPDATE moves to updateFuelTypeName and updateFuelStationName, which the renames call only when the name is free. Stations get the same treatment as types, since the two lists have the same flaw. The header comment also needs a sentence, because it speaks of deletion only in connection with the setters, and a rename can now delete a row. A merge cannot be undone by renaming back, which the comment on renameFuelType should make plain by saying the old row is deleted.

Tests against an in-memory database should cover both tables. The main one is the example above: one row left with id 5, enabled, and all three events on it. Beside it I want a merge of two hidden rows that stays hidden, a rename to a free name that keeps the id, a rename to the same name that leaves the row and its events alone, and an unknown old name with a taken new name that changes nothing. An event with no fuel type should still have none after a merge.

@@ -3,7 +3,8 @@
  * fuel station lists. Flow queries feed live lists to observers, and suspend methods write single
  * rows. The snapshot methods read or rewrite all five tables in one transaction. Fuel types and
  * stations are never deleted by the list setters; they are hidden by clearing their enabled flag,
- * so events that point at them by id keep their joined names.
+ * so events that point at them by id keep their joined names. Only renaming one onto a name that
+ * is already stored deletes a row, after its events have moved to the row that has that name.
  */
 package ru.brareren.odo.data
 
@@ -83,10 +84,25 @@
     suspend fun insertFuelType(value: FuelTypeEntity): Long
 
     /**
-     * The row keeps its id, so events linked by fuelTypeId show the new name.
+     * Renames in place without looking for a clash; renameFuelType calls it only when the new name
+     * is free.
      */
     @Query("UPDATE fuel_types SET name = :newName WHERE name = :oldName")
-    suspend fun renameFuelType(oldName: String, newName: String)
+    suspend fun updateFuelTypeName(oldName: String, newName: String)
+
+    /**
+     * Enables the target row if a row called oldName is enabled. Otherwise the target keeps its
+     * flag.
+     */
+    @Query("""
+        UPDATE fuel_types SET enabled = 1
+        WHERE id = :targetId
+        AND EXISTS(SELECT 1 FROM fuel_types WHERE name = :oldName AND enabled = 1)
+    """)
+    suspend fun inheritFuelTypeEnabled(oldName: String, targetId: Long)
+
+    @Query("DELETE FROM fuel_types WHERE name = :name")
+    suspend fun deleteFuelType(name: String)
 
     @Query("UPDATE fuel_stations SET enabled = 0")
     suspend fun disableFuelStations()
@@ -98,7 +114,17 @@
     suspend fun insertFuelStation(value: FuelStationEntity): Long
 
     @Query("UPDATE fuel_stations SET name = :newName WHERE name = :oldName")
-    suspend fun renameFuelStation(oldName: String, newName: String)
+    suspend fun updateFuelStationName(oldName: String, newName: String)
+
+    @Query("""
+        UPDATE fuel_stations SET enabled = 1
+        WHERE id = :targetId
+        AND EXISTS(SELECT 1 FROM fuel_stations WHERE name = :oldName AND enabled = 1)
+    """)
+    suspend fun inheritFuelStationEnabled(oldName: String, targetId: Long)
+
+    @Query("DELETE FROM fuel_stations WHERE name = :name")
+    suspend fun deleteFuelStation(name: String)
 
     @Insert
     suspend fun insertEvent(value: EventEntity): Long
@@ -108,6 +134,22 @@
 
     @Delete
     suspend fun deleteEvent(value: EventEntity)
+
+    /**
+     * Points every event that uses the fuel type called oldName at the target row instead. Events
+     * without a fuel type are not touched.
+     */
+    @Query("""
+        UPDATE vehicle_events SET fuelTypeId = :targetId
+        WHERE fuelTypeId IN (SELECT id FROM fuel_types WHERE name = :oldName)
+    """)
+    suspend fun moveEventsToFuelType(oldName: String, targetId: Long)
+
+    @Query("""
+        UPDATE vehicle_events SET fuelStationId = :targetId
+        WHERE fuelStationId IN (SELECT id FROM fuel_stations WHERE name = :oldName)
+    """)
+    suspend fun moveEventsToFuelStation(oldName: String, targetId: Long)
 
     @Insert
     suspend fun insertReminder(value: ReminderEntity): Long
@@ -235,6 +277,27 @@
     }
 
     /**
+     * Renames a fuel type. If another row, enabled or not, already has the new name, the two are
+     * merged: events move to that row, it is enabled if either row was, and the old row is
+     * deleted.
+     */
+    @Transaction
+    suspend fun renameFuelType(oldName: String, newName: String) {
+        // A row merged into itself would be deleted.
+        if (oldName == newName) return
+        val targetId = fuelTypeId(newName)
+        if (targetId == null) {
+            // The row keeps its id, so events linked by fuelTypeId show the new name.
+            updateFuelTypeName(oldName, newName)
+        } else {
+            // The old row is deleted last, because the first two steps look it up by name.
+            moveEventsToFuelType(oldName, targetId)
+            inheritFuelTypeEnabled(oldName, targetId)
+            deleteFuelType(oldName)
+        }
+    }
+
+    /**
      * Works the same way as setFuelTypes, but on the fuel_stations table.
      */
     @Transaction
@@ -244,4 +307,20 @@
             if (enableFuelStation(name) == 0) insertFuelStation(FuelStationEntity(name = name))
         }
     }
+
+    /**
+     * Works the same way as renameFuelType, but on the fuel_stations table.
+     */
+    @Transaction
+    suspend fun renameFuelStation(oldName: String, newName: String) {
+        if (oldName == newName) return
+        val targetId = fuelStationId(newName)
+        if (targetId == null) {
+            updateFuelStationName(oldName, newName)
+        } else {
+            moveEventsToFuelStation(oldName, targetId)
+            inheritFuelStationEnabled(oldName, targetId)
+            deleteFuelStation(oldName)
+        }
+    }
 }
